When a reflective constructor call in the mapping helpers fails, the log often does not say what went wrong. If the single String fallback in the multi-argument builder fails, only the original exception is logged, twice, and the fallback's own failure is discarded. When a constructor throws, the log names only the reflective wrapper, not the class, the argument or the real exception.

Both object builders log failures and return null, so the log is the only place a caller can learn why a mapped object came back empty. In the fallback path of `createAnObjectInstanceWithMultipleArguments`, the four inner handlers catch `e1` but call `PLogger.error(e,e)`. The exception from the retry is never recorded. After the inner try, the same `e` is logged again, so the original InstantiationException appears twice and the fallback's failure not at all. This is plainly a slip: the variable caught is not the one logged.

The second weakness is the InvocationTargetException handlers in both builders. That exception only wraps whatever the constructor threw. Its own toString is just `java.lang.reflect.InvocationTargetException`, with no class name and no reason. The real cause shows up, at best, further down the stack trace. Take `createAnObjectInstanceFromArguments(Integer.class, new Class[]{String.class}, "abc")`. Today the message line reads `java.lang.reflect.InvocationTargetException`. With the change it reads `Constructor of java.lang.Integer threw java.lang.NumberFormatException: For input string: "abc" for argument "abc"`, and the NumberFormatException is attached as the throwable. The IllegalArgumentException handler in that method has the same problem. Messages like "argument type mismatch" do not say which class or value was involved, so I prefix them with both.

I could add a shared private helper that formats these messages, but that needs a new class-level member for a handful of string concatenations. Each handler already has `objClass` and the value to hand, and the file builds messages inline elsewhere. So I keep the text inline and pass the right throwable to the two-argument `error` call. For InvocationTargetException I log `getTargetException()` rather than the wrapper, because the wrapper's frames add nothing beyond the reflective call site. I leave the NoSuchMethodException handlers alone. The JDK message for a missing constructor already names the class and the parameter list, and the multi-argument method also prints each requested type.

Behaviour seen by callers stays the same. Every path still returns the same object or null, and no handler throws where it did not before. The only visible difference is in the log. The fallback's own failure now appears. The original InstantiationException is logged once after the retry instead of twice. Wrapped constructor failures are reported with the class, the underlying exception and, for the single-argument builder, the value passed in. The unchecked cast of `valueContent[0]` to String in the fallback is outside this change and still propagates as before.

A test should use a constructor that throws, such as Integer with "abc". It should capture the log, check that the recorded throwable is the NumberFormatException and that the message contains `java.lang.Integer`, and check that null is still returned. A second case with an abstract class should confirm that the fallback's InstantiationException is logged as `e1` with the class name. The original exception should then appear exactly once.

@@ -77,20 +77,22 @@
 						Object anObj = constructor.newInstance((String)valueContent[0]);
 						return anObj;
 					}catch (IllegalArgumentException e1) { 
-						PLogger.error(e,e);					
+						// Log the failure of the fallback itself; the original exception follows.
+						PLogger.error("Fallback String construction of "+objClass.getName()+" failed", e1);
 					} catch (InstantiationException e1) { 
-						PLogger.error(e,e);
+						PLogger.error("Fallback String construction of "+objClass.getName()+" failed", e1);
 					} catch (IllegalAccessException e1) {
-						PLogger.error(e,e);
+						PLogger.error("Fallback String construction of "+objClass.getName()+" failed", e1);
 					} catch (InvocationTargetException e1) {
-						PLogger.error(e,e);
+						PLogger.error("Fallback String construction of "+objClass.getName()+" threw "+e1.getTargetException(), e1.getTargetException());
 					}					
 					PLogger.error(e,e);
 					return null;
 				} catch (IllegalAccessException e) {
 					PLogger.error(e,e);
 				} catch (InvocationTargetException e) {
-					PLogger.error(e,e);
+					// Report what the constructor itself threw, not the reflective wrapper.
+					PLogger.error("Constructor of "+objClass.getName()+" threw "+e.getTargetException(), e.getTargetException());
 				} catch (NoSuchMethodException e) {
 					PLogger.warn("Error: "+e);
 					// Logs each requested parameter type with its index, such as "0 :
@@ -118,7 +120,8 @@
 					Object anObj= constructor.newInstance(valueContent);
 					return anObj;
 				} catch (IllegalArgumentException e) { 
-					PLogger.error(e,e);
+					PLogger.error(new StringBuilder("Argument \"").append(valueContent).append("\" does not fit the constructor of ")
+							.append(objClass.getName()).append(": ").append(e.getMessage()).toString(), e);
 				} catch (SecurityException e) { 
 					PLogger.error(e,e);
 				} catch (InstantiationException e) { 
@@ -126,7 +129,9 @@
 				} catch (IllegalAccessException e) { 
 					PLogger.error(e,e);
 				} catch (InvocationTargetException e) { 
-					PLogger.error(e,e);
+					// Report what the constructor itself threw, together with the value it was given.
+					PLogger.error(new StringBuilder("Constructor of ").append(objClass.getName()).append(" threw ")
+							.append(e.getTargetException()).append(" for argument \"").append(valueContent).append("\"").toString(), e.getTargetException());
 				} catch (NoSuchMethodException e) { 
 					PLogger.error(e,e);
 				}
